In the scripts tree, a file backed by many scripts gets a label that lists every script URL, so the row grows very wide and the file name is hard to pick out. List only the first three URLs, followed by a count of the rest. Long URLs are also shortened in the label, so whenever URLs are listed, the node's tooltip should give all of them in full.

The gray part of the label comes from the loop in `update`. Once `scripts.size > 1`, or the single script's URL is not the same object as `fileInfo.url`, the loop adds every entry of `scripts` with no upper limit. Each URL is cut to 60 characters by `StringUtil.trimMiddle`, but that bounds only one entry, not the row. Ten scripts with long URLs can therefore add about 600 characters after the name. The trimming also loses information, because two URLs that differ only in the middle can look the same in the label, and this code offers no other place to read them in full.

I want the label to stay a hint and the tooltip to hold the detail. Lowering the 60-character limit would make each URL less recognisable and would still let the row grow with the number of scripts. Dropping the URLs from the label altogether would hurt the common case of one or two scripts, where they are useful at a glance. So I keep the condition and the trimming, list at most `MAX_LISTED_SCRIPTS` entries, and finish with a count of the others. The limit is a file-private value of 3, since nothing else needs it.

Take a file with scripts whose decoded URLs are a.js, b.js, c.js, d.js and e.js. At present the gray text is " (a.js, b.js, c.js, d.js, e.js)". With the limit it becomes " (a.js, b.js, c.js, 2 more)", and the tooltip has five lines, one for each URL. With only a.js and b.js the text is " (a.js, b.js)" both before and after, and the tooltip is the only difference. The separator now goes before every entry except the first, and the closing bracket is added once after the loop, so it is correct whether or not a count precedes it.

The tooltip needs line breaks, so I build it as HTML. A decoded URL can contain characters such as `&` or `<`, which would be read as markup, so each URL goes through `StringUtil.escapeXml` first. The label is plain text and needs no escaping. The tooltip is set only inside the branch that lists URLs, so a file whose single script has the entry's own URL object gets none. I leave the tooltip unlimited on purpose: a file with hundreds of scripts gets a tall tooltip, but cutting it would again leave some URLs with no place to be read. That the tree's renderer shows the presentation's tooltip is likely, but it still has to be checked in the running debugger.

A test should pin down the label at the boundary: three scripts list all three with no count, and four end in ", 1 more)". It should also check that a URL longer than 60 characters is trimmed in the label but complete in the tooltip, and that an `&` in a URL is escaped there. The comment at the top of the file says that the script URLs are listed in gray, which would no longer hold for larger files, so it has to describe the limit and the tooltip.

@@ -1,8 +1,9 @@
 /*
  * Shows one FileInfo in the debugger's scripts tree and builds its child nodes on demand. The
  * label is the given name. For a file holding several scripts, or whose script comes from another
- * URL, the script URLs are listed in gray. Double-click or Enter on a file runs navigateToSource,
- * which tries the finder, then a remote file, then source map content.
+ * URL, the first few script URLs are listed in gray and the tooltip has all of them in full.
+ * Double-click or Enter on a file runs navigateToSource, which tries the finder, then a remote
+ * file, then source map content.
  */
 package com.jetbrains.javascript.debugger.scripts
 
@@ -19,6 +20,11 @@
 import com.jetbrains.javascript.debugger.JavaScriptDebugProcess
 import java.awt.event.InputEvent
 
+/**
+ * How many script URLs a node label lists before the rest are only counted.
+ */
+private val MAX_LISTED_SCRIPTS = 3
+
 open class FileNode(private val _name: String, val fileInfo: FileInfo, protected val debugProcess: JavaScriptDebugProcess<*>, parent: NodeDescriptor<Any>?) : CachingSimpleNode(debugProcess.session.getProject(), parent) {
   override fun update(presentation: PresentationData) {
     presentation.addText(_name, SimpleTextAttributes.REGULAR_ATTRIBUTES)
@@ -29,10 +35,27 @@
       // characters.
       if (scripts.size > 1 || scripts.get(0).url !== fileInfo.url) {
         presentation.addText(" (", SimpleTextAttributes.GRAY_ATTRIBUTES)
-        for (script in scripts) {
-          presentation.addText(StringUtil.trimMiddle(script.url.toDecodedForm(), 60), SimpleTextAttributes.GRAY_ATTRIBUTES)
-          presentation.addText(if (script === scripts[scripts.size - 1]) ")" else ", ", SimpleTextAttributes.GRAY_ATTRIBUTES)
+        // the label is limited in length, the tooltip has every URL untrimmed, one per line
+        val tooltip = StringBuilder("<html>")
+        for (i in scripts.indices) {
+          val scriptUrl = scripts[i].url.toDecodedForm()
+          if (i > 0) {
+            tooltip.append("<br>")
+          }
+          tooltip.append(StringUtil.escapeXml(scriptUrl))
+
+          if (i < MAX_LISTED_SCRIPTS) {
+            if (i > 0) {
+              presentation.addText(", ", SimpleTextAttributes.GRAY_ATTRIBUTES)
+            }
+            presentation.addText(StringUtil.trimMiddle(scriptUrl, 60), SimpleTextAttributes.GRAY_ATTRIBUTES)
+          }
         }
+        if (scripts.size > MAX_LISTED_SCRIPTS) {
+          presentation.addText(", ${scripts.size - MAX_LISTED_SCRIPTS} more", SimpleTextAttributes.GRAY_ATTRIBUTES)
+        }
+        presentation.addText(")", SimpleTextAttributes.GRAY_ATTRIBUTES)
+        presentation.setTooltip(tooltip.append("</html>").toString())
       }
     }
 
